One stored setting whose scope or name is null makes get, remove and enumerate throw a NullPointerException when they reach it, hiding valid settings behind it. Lookups should treat such a setting as not matching and carry on, so the remaining configuration stays reachable.

All three loops call equals on the value that comes out of the stored setting: get and remove do it for both scope and name, enumerate for scope alone. That makes each lookup depend on every element it passes, not just the one it wants. If get_scope returns null for an element, the call on it throws, and the loop never reaches the elements behind it. In get and remove a null name does the same, but only once the scope has matched, because the scope test comes first.

Suppose the first element has a null scope and the second has scope "orb" and name "timeout". Today get("orb", "timeout") throws at the first element, and so do remove with those arguments and enumerate("orb"). With the scope checked for null before it is compared, get returns the second setting, remove takes it out and returns true, and enumerate gives a Vector holding just that one. If the first element instead has scope "orb" and a null name, get and remove throw today and will pass over it, while enumerate("orb") includes it both before and after, since it only looks at scope.

I could refuse incomplete settings when they are stored, but that is weaker. enumerate puts the stored object itself into its result, so if Setting is mutable, as it probably is, a caller can blank a field later. Refusing a setting that merely lacks a name would also take away something enumerate can list today. Making the comparison tolerant covers both routes.

For the scope I keep the stored value as the receiver behind a null check, so a null scope_id passed to get or remove still matches nothing, even against a null stored scope. For the name I turn the comparison round, which needs the name argument to be non-null; a null name is probably turned away before the loops, and that is worth confirming. Tests should put an incomplete setting ahead of a good one for each of the three methods, and check that a null scope_id does not pick up a setting with a null scope.

@@ -46,8 +46,12 @@
         {
             Setting s = (Setting)
             m_setting_list.elementAt(i);
-            if (s.get_scope().equals(scope_id)
-                && s.get_name().equals(name))
+            // A setting without a scope or a name matches nothing, but must
+            // not stop the search from reaching the settings behind it.
+            String scope = s.get_scope();
+            if (scope != null
+                && scope.equals(scope_id)
+                && name.equals(s.get_name()))
             {
                 return s;
             }
@@ -88,8 +92,11 @@
 	for(int i = 0; (!done && i < sizeOfList); i++)
 	{
 	    s = (Setting)m_setting_list.elementAt(i);
-            if (s.get_scope().equals(scope_id) 
-                && s.get_name().equals(name))
+            // Incomplete settings are passed over, as in get.
+            String scope = s.get_scope();
+            if (scope != null
+                && scope.equals(scope_id)
+                && name.equals(s.get_name()))
             {
                 m_setting_list.removeElementAt(i);
                 result = true;
@@ -115,7 +122,9 @@
         for(int i = 0; ((i < sizeOfList) && (!done)); i++)
         {
             s = (Setting)m_setting_list.elementAt(i);
-            if (s.get_scope().equals(scope_id))
+            // A setting without a scope belongs to no scope id.
+            String scope = s.get_scope();
+            if (scope != null && scope.equals(scope_id))
             {
                 result.addElement(s);
             }
